The path can only answer "where is the curve nearest to the middle of my own bounding box, and which way does it run there?" Both nearestPoint and tangentAtNearest always aim at the center of the box from bounds(). A caller that wants the nearest point or tangent for a point of its own has no way to ask. Examples are snapping a dragged handle to the path or placing a label next to a click. Please let callers pass their own target point to both queries. Today's no-argument calls must keep returning exactly what they return now.

Both searches start the same way. They call bounds(), take bb.center() as the target pt, and then walk every curve in 30 chords built from b.pointAt. They keep the chord point, or the chord direction, whose clamped closest point lies nearest to pt. The comment in nearestPoint says this outright: the target is the center of the path's own bounding box, not a point given by the caller. Nothing in the search depends on where pt comes from. It only compares distances to it. So hard-wiring the box center is a limit of the entry point, not of the algorithm.

The missing piece is an entry point that takes the target. I plan to give each query a second public overload that accepts a Point2 and runs today's loop against it unchanged. The existing no-argument methods shrink to computing bounds().center() and handing it to the new overload. This keeps one copy of each search. The no-argument results are bit-for-bit what they are now, because the same pt reaches the same loop.

I considered turning pt into a field, or adding a setter on the path that says where to aim. The class extends ArrayList<Bezier2> and holds no state of its own besides the curves. A mutable target would make two calls on the same path depend on call order. A parameter is the honest shape for this: the target belongs to the question, not to the path.

I also thought about folding the two searches into one shared helper now that both take a target. Their bodies differ in what they record. One keeps a point and the other keeps a parameter midway along the best chord, followed by a second chord around it. Merging them is a refactor with its own risks and is not what is being asked. I leave both loops as they are and only change how pt is obtained.

The names nearestPoint and tangentAtNearest stay. PathShape calls _segments.nearestPoint() with no argument and gets back whatever the box-center search finds. That call keeps compiling and keeps its result. Overloading by parameter count is compatible with every existing use, and no caller passes null to a no-argument method today, so there is no overload ambiguity to worry about.

The empty path needs care. Today the no-argument methods call bounds(), which for an empty list yields a box at the origin with zero size. They then skip the curve loop and return null. The new overloads do not call bounds() at all, since the caller supplies the target. On an empty path they go straight to the empty loop and return null as well. The header comment's promise that both return null for an empty path stays true for all four methods.

A null target is the new case. With a null pt and at least one curve, the loop would probably fail inside Line2.closestPoint with a NullPointerException. On an empty path it would quietly return null. That inconsistency is worse than a clear refusal. So the overloads reject a null pt up front with an IllegalArgumentException naming the parameter. The no-argument methods can never hit this, because bb.center() is what they pass.

Two comments become false and need mending. The header block says the searches take the box's center. It should now say they aim at a caller-given target, or at the box center when none is given. The remark inside nearestPoint about the target never being the caller's point moves to the no-argument method, where it is still true. In tangentAtNearest, the comment says the distance "from the center" to the chord decides between curves. That becomes "from the target", since with the new overload the point need not be a center at all.

For a concrete case, take one curve from (0,0) to (10,0) with controls (3,0) and (7,0). Every point of the curve lies on the x-axis. bounds() is (0,0)-(10,0) and its center is (5,0). Under the present lines, nearestPoint() returns a chord point at (5,0) with squared distance 0. That is under 0.001, so the loop stops early. tangentAtNearest() returns a unit vector along +x, (1,0). Under the new lines those two calls return the same. Calling nearestPoint with (2,4) instead yields (2,0): the clamped closest point on the chord covering x = 2. Its squared distance is 16, so there is no early break. tangentAtNearest with (2,4) still gives (1,0), because the whole curve runs along +x.

The difference matters more on a path of several curves. Suppose two curves stand side by side, one from (0,0) to (10,0) and one from (10,0) to (10,10). Their bounding box center is (5,5). The no-argument search reports whichever curve lies nearest that middle. A caller asking about (10,9) wants the second curve's point near (10,9) and its upward tangent, (0,1). Before this change, there is no way to get that answer from the path.

The 0.001 early exit keeps its meaning under a caller target. Once some curve comes within about 0.03 of the target, the remaining curves are skipped. That is the right behaviour for snapping. It does mean that when two curves both pass within that distance, the earlier one in list order wins. That is unchanged from today and worth keeping visible in a test.

A test should pin down several things. For a non-empty path, the no-argument methods give the same results as the new overloads called with bounds().center(). On the straight example, the target (2,4) gives the nearest point (2,0) and the tangent (1,0). On the two-curve example, the target (10,9) selects the second curve. An empty path returns null from the new overloads for any target. A null target raises IllegalArgumentException on both overloads, even when the path is empty.

@@ -1,9 +1,11 @@
 /*
  * Ordered list of cubic curves with geometry queries over all of them. bounds gathers the box over
- * every start, control and end point. nearestPoint and tangentAtNearest take that box's center
- * and, for each curve, walk 30 chords from Bezier2.pointAt, keeping the chord point or chord
- * direction closest to the center. Both searches stop early once a squared distance under 0.001 is
- * found, and both return null for an empty path.
+ * every start, control and end point. nearestPoint and tangentAtNearest search toward a target
+ * point: either one the caller passes, or, when called without one, the center of that box. For
+ * each curve they walk 30 chords from Bezier2.pointAt, keeping the chord point or chord direction
+ * closest to the target. Both searches stop early once a squared distance under 0.001 is found,
+ * and both return null for an empty path. A null target is rejected with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -114,11 +116,20 @@
 	
 	public final Point2 nearestPoint()
 	{
+		// Without a target from the caller, the search aims at the center of the path's own
+		// bounding box.
 		Rect2d bb = bounds();
+		return nearestPoint(bb.center());
+	}
+	
+	public final Point2 nearestPoint(Point2 pt)
+	{
+		// Returns the approximate point on the path nearest to pt, or null for an empty path.
+		if (pt == null)
+		{
+			throw new IllegalArgumentException("pt must not be null");
+		}
 		Point2 closestPoint = null;
-		// The target is the center of the path's own bounding box, not a point given by the
-		// caller.
-		Point2 pt = bb.center();
 		double shortestDistSq = Double.POSITIVE_INFINITY;
 		for (Iterator i = iterator(); i.hasNext();)
 		{
@@ -164,9 +175,21 @@
 	
 	public final Vector2 tangentAtNearest()
 	{
+		// Without a target from the caller, the search aims at the center of the path's own
+		// bounding box.
 		Rect2d bb = bounds();
+		return tangentAtNearest(bb.center());
+	}
+	
+	public final Vector2 tangentAtNearest(Point2 pt)
+	{
+		// Returns the unit tangent of the path where it passes nearest to pt, or null for an
+		// empty path.
+		if (pt == null)
+		{
+			throw new IllegalArgumentException("pt must not be null");
+		}
 		Vector2 closestTangent = null;
-		Point2 pt = bb.center();
 		double shortestDistSq = Double.POSITIVE_INFINITY;
 		for (Iterator i = iterator(); i.hasNext();)
 		{
@@ -203,7 +226,7 @@
 				Point2 c = b.pointAt(t + epsilon);
 				Line2 line = new Line2(a, c);
 				Point2 lineClosestPoint = line.closestPoint(pt, true);
-				// The distance from the center to that chord is used to compare curves; only a
+				// The distance from the target to that chord is used to compare curves; only a
 				// curve that beats the best distance so far replaces the tangent.
 				final double distSq = lineClosestPoint.distanceSquared(pt);
 				if (distSq < shortestDistSq)
